The location label on the pre-live video screen can disagree with the location switch. If a user turns location off while a lookup is running, the late result replaces "定位关闭" with a province or "定位失败...". If the permission is declined, the switch still counts as on, so the next tap only turns it off. A failed lookup also keeps an older position.

The label and the switch should always agree. Without permission the switch is off and reads "定位关闭", including on first load. Switching off or failing to locate forgets the stored position, so nothing stale can go out with a new room.

The location switch has three pieces of state that should move together: the locationOn flag, the stored location, and the text of tvBeforeLiveRoomLocation. At present each place changes only some of them. The click handler flips locationOn and writes "定位关闭" only when the switch goes off. The two getLocation callbacks write the label and sometimes location, but neither looks at locationOn. Because the lookup answers through a callback, the user can tap the switch between the request and the answer, and nothing reconciles the two.

The clearest failure is a late result. Suppose the permission is held, a lookup is running, and the user taps the label. locationOn becomes false and the label reads "定位关闭". Then the callback delivers a bean whose province is "浙江省". The present lines store the bean and set the label to "浙江省", although locationOn is still false. With a null bean the label becomes "定位失败..." instead, which is just as wrong for a switch that is off. With the new lines the callback finds locationOn false, leaves both the label and location alone, and still calls LocationUtil.release().

The second failure is about the permission. locationOn starts as true and the click handler sets it to true before requestLocationPermission has obtained anything. If the user has switched location off, taps again and then picks "取消", the flag stays true while the label still says "定位关闭". The next tap turns the flag to false and writes "定位关闭" again, so to the user the tap does nothing, and only the tap after that brings back the explanation dialog. On first load a refusal has the same cause: the flag claims location is on when it cannot be.

The third failure is the stale position. A null result sets "定位失败..." but leaves location as it was, and switching off does not clear it either. After on, off and on again, the label reads "定位关闭" until the new lookup answers, while location still holds the old bean and locationOn is true. The code that creates the room probably passes location whenever locationOn is true, so a quick start in that window would send a position the screen says is off. I still have to check that call, but clearing the field makes the state correct either way.

I want the transitions in two functions. startLocating sets locationOn to true and runs the lookup; closeLocation sets it to false, clears location and writes "定位关闭". The click handler then only chooses between closeLocation and requestLocationPermission, and no longer flips the flag itself. Both permission branches call startLocating, which also removes the duplicated result handling. That matters here, because the locationOn check has to exist in exactly one callback rather than be remembered in two.

For the missing permission I considered resetting the flag in the "取消" path and again in the refused path. That depends on the dialog reporting every way of being dismissed, and a back press may well not report anything. Calling closeLocation before the dialog is built is safer: the switch is off by default, and only a granted request turns it on through startLocating. Declining, dismissing and refusing all end in the same state with no extra handling.

This does change what the user sees on first load without the permission: the label reads "定位关闭" as soon as the explanation dialog is built, instead of whatever the layout puts there. I think that is right, since no position can be obtained at that point, and one tap now brings the dialog back. After a grant the label keeps "定位关闭" until the lookup answers, which matches the current behaviour when switching on again. location is null during that time, so the text is not misleading about what is stored.

Overlapping lookups need some thought. If the user goes off and on while the first lookup runs, its answer arrives with locationOn true and is accepted. That is fine, because it is a fresh position and the user wants one. A release after the first answer may affect the second request, but the present callbacks already release after each answer, so I keep that order. If a second answer does arrive and is null, location is cleared and the label says "定位失败...", so the two still agree.

Nothing outside the fragment has to change. BeforeLiveRoomActivity creates the fragment through newInstance and checks its type, and neither is touched. The new functions are private, the existing texts are reused, and the permission request keeps its arguments. The comment on locationOn should say that a missing permission switches it off, because its initial value of true would otherwise suggest the opposite.

A test needs a controllable lookup and permission answer. It should pin down that a result delivered after switching off leaves "定位关闭" in place and location null, and that release still happens. It should also check that a declined dialog leaves locationOn false, so that a single tap asks again. Finally, a bean with province "浙江省" followed by a null result should end with "定位失败..." and no stored location, where the present lines would keep the bean.

@@ -70,6 +70,7 @@
 
     /**
      * 定位开关是否打开
+     * 缺少定位权限时会被关闭，授权后开始定位时再打开
      */
     private var locationOn = true
 
@@ -201,6 +202,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
         ) {
+            // The switch stays off until the permission is granted, however the dialog is left.
+            closeLocation()
             IOSChooseDialog(
                 requireActivity(),
                 "开启定位权限，用于动态或者直播的位置展示，" + "请在手机设置中开启相关权限",
@@ -216,19 +219,8 @@
                         PermissionUtils.getInstance().requestPermission(requireActivity(),
                             {
                                 if (it) {
-                                    // A null result shows "定位失败..." and keeps the earlier
-                                    // location. A non-null result is stored and its province is
-                                    // shown. LocationUtil is released after each result either
-                                    // way.
-                                    LocationUtil.instance().getLocation { locationBean ->
-                                        if (locationBean == null) {
-                                            viewBinding?.tvBeforeLiveRoomLocation?.text = "定位失败..."
-                                        } else {
-                                            this@BeforeVideoLiveRoomFragment.location = locationBean
-                                            viewBinding?.tvBeforeLiveRoomLocation?.text = locationBean?.province
-                                        }
-                                        LocationUtil.release()
-                                    }
+                                    // Only a granted request turns the switch on.
+                                    startLocating()
                                 } else {
                                     // When the request is refused, nothing is located and
                                     // PermissionUtils shows its own dialog.
@@ -241,17 +233,39 @@
                 }
             }
         } else {
-            // The permission is already held, so the same result handling runs with no dialog.
-            LocationUtil.instance().getLocation { locationBean ->
+            // The permission is already held, so locating starts with no dialog.
+            startLocating()
+        }
+    }
+
+    /**
+     * 打开定位开关并开始定位
+     */
+    private fun startLocating() {
+        locationOn = true
+        LocationUtil.instance().getLocation { locationBean ->
+            // The switch may have been turned off while locating. Such a late result is dropped,
+            // so the label keeps "定位关闭". LocationUtil is released after each result either way.
+            if (locationOn) {
+                // A null result also clears the earlier location, so "定位失败..." never hides one.
+                location = locationBean
                 if (locationBean == null) {
                     viewBinding?.tvBeforeLiveRoomLocation?.text = "定位失败..."
                 } else {
-                    location = locationBean
-                    viewBinding?.tvBeforeLiveRoomLocation?.text = locationBean?.province
-                }
-                LocationUtil.release()
-            }
-        }
+                    viewBinding?.tvBeforeLiveRoomLocation?.text = locationBean.province
+                }
+            }
+            LocationUtil.release()
+        }
+    }
+
+    /**
+     * 关闭定位开关,并清除已有的定位信息
+     */
+    private fun closeLocation() {
+        locationOn = false
+        location = null
+        viewBinding?.tvBeforeLiveRoomLocation?.text = "定位关闭"
     }
 
     /**
@@ -486,11 +500,10 @@
 
             R.id.tv_before_live_room_location -> {
                 //定位展示
-                locationOn = !locationOn
                 if (locationOn) {
+                    closeLocation()
+                } else {
                     requestLocationPermission()
-                } else {
-                    viewBinding?.tvBeforeLiveRoomLocation?.text = "定位关闭"
                 }
             }
 
